On the confirmation screen, parts of an order line can be drawn over each other. When the product name is short and the text beside the image ends early, promotions and policies start over the bottom of the image. When the price is wide or the screen is narrow, the prices run into the quantity, and the price change row can run past the right edge. Customers then can't read what they are confirming. Each block should stay clear of its neighbours and inside the line's margins, and lines that already fit should look the same. A preview at a narrow width should make this easy to check.

The confirmation line is one ConstraintLayout, and a constraint there only prevents an overlap that it actually mentions. Three of the blocks leave a neighbour out. Promotions hang from `changePrice.bottom` alone, prices have a start but no end, and the price change row has a start but no end either. Each of these works for an average item and fails for a short or a wide one.

The vertical case comes from the shape of the line. The image is a fixed 78dp square, and the details column runs beside it from the same top. Prices come 8dp under that column and the price change row comes under the prices. Promotions then go back to `image.start`, so they sit below the image horizontally, yet nothing in their constraints says they must also be below it vertically. That holds only when the text side happens to be at least as tall as the image.

Say the details column measures 36dp, the prices 18dp, and the price change row takes no height. Measured from the image's top, the prices start at 44dp and end at 62dp, and so does the empty row. Today promotions get a top of 62dp while the image ends at 78dp, so the two boxes share 16dp. The promotion list probably has some top padding of its own, which would hide part of that. When there are no promotions the policies probably move up to the same height, with nothing to hide the overlap.

I want the promotions' top to be the lowest edge of everything beside the image, which is exactly what a bottom barrier expresses. With a barrier over `image`, `prices` and `changePrice`, the example gives the maximum of 78dp, 62dp and 62dp, so promotions start at 78dp. If the details column is 90dp tall instead, the prices end at 116dp, the barrier is 116dp, and promotions land where they land today. Lines that already fit therefore don't move.

A simpler idea is to link promotions to `image.bottom` instead, but that only swaps the failure: with a long name the text side passes the image and promotions would cover the prices. Giving the details column a minimum height of 78dp would also avoid the overlap, but it would push the prices down on every short item and change lines that look fine now. The barrier is the only one of the three that reacts to whichever side is taller.

I include `prices` in the barrier even though the price change row is normally under it. That row probably shows something only when the price has changed, and I have not checked whether it still occupies its reference when it has nothing to say. If it doesn't, its bottom edge is no reliable guide to where the prices end. Naming the prices directly costs nothing and removes that dependency for the promotions.

The horizontal case is the prices against the quantity, which sits at the end of the same line. The prices use `Dimension.wrapContent` from `detailBasic.start`, so they take whatever width they want. On a line 240dp wide the details column starts at 106dp and ends at 224dp, 118dp in all. If the prices want 90dp they reach 196dp, and a quantity text of 40dp starts at 184dp, so 12dp of each are drawn on top of each other.

The prices need an end, and the natural one is `quantity.start` with a small gap of 8dp. In the example that puts the limit at 176dp, so the prices get 70dp and have to wrap or shorten inside it, however `PricesDetail` handles a tight width. I let the quantity keep its full width because it is the shorter of the two and has to stay readable. There is no circular dependency: the prices depend on the quantity horizontally, while the quantity follows the prices only vertically.

The width mode matters. `fillToConstraints` would also respect the limit, but it would force the prices to the full available width even when they are short, and I don't know how `PricesDetail` arranges its content when it is stretched. `preferredWrapContent` keeps the natural width and only shrinks it when the limit bites. Two opposing links centre a block by default, though, so I have to pass a bias of 0f; without it a short price would drift towards the middle. With it, a 50dp price still begins at 106dp, just as now.

The price change row has the same open end, only with the edge of the line instead of a neighbour. It begins at `prices.start`, so a sentence of 150dp on the 240dp line runs to 256dp, past the line altogether. Linking its end to `parent.end` with the 16dp margin used elsewhere in the line caps it at 118dp. It goes under the prices and does not compete with the quantity, so it can use the whole width of the details column.

One limit stays. If a quantity text is so wide that it leaves almost nothing for the prices, they will be squeezed hard. That would take a very small screen and an extreme number, and squeezing is still better than two texts printed over each other. Callers pass the same arguments and `ConfirmationLineItem` keeps its signature, so nothing outside has to change.

To check this I want a second preview at 240dp wide, with the same sample item and the staff flow, since that width leaves so little room for prices and quantity. A layout test should pin the rules instead of pixels: the promotions' top is never above the image's bottom, the prices' right edge is never past the quantity's left edge, and the price change row ends at least 16dp before the parent's end. It should also cover a line with a long name and a short price, where the prices still start at the column's left edge and the promotions still follow the price change row.

@@ -1,11 +1,14 @@
 /*
  * Renders one order line on the confirmation screen as a ConstraintLayout that stacks an optional
  * countdown header, the item image, a details column, prices, a price change row, the quantity,
- * promotions and policies. Most blocks are anchored to the bottom of the block above. Where a
- * block has nothing to show, an empty Spacer is bound to its reference instead, so later
- * constraints still have something to link to. A private helper flattens the promotion groups and
- * lists only promotions that carry a cart promotion id. A preview renders a sample item in the
- * staff flow.
+ * promotions and policies. Most blocks are anchored to the bottom of the block above. Promotions
+ * start back under the image, so they hang from whichever ends lower, the image or the blocks
+ * beside it. Prices stop short of the quantity, and the price change row stops at the end margin,
+ * so neither runs over a neighbour or off the line. Where a block has nothing to show, an empty
+ * Spacer is bound to its reference instead, so later constraints still have something to link to.
+ * A private helper flattens the promotion groups and lists only promotions that carry a cart
+ * promotion id. Two previews render a sample item in the staff flow, one of them at a narrow
+ * width.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.composecomponents
 
@@ -95,6 +98,12 @@
             })
         }
 
+        // The details column starts level with the image's top, and the prices follow below it.
+        // With a short name all of that can end above the image's bottom edge, so the blocks that
+        // start under the image again hang from whichever of these reaches lowest. The prices are
+        // named as well as the price change row, in case that row takes no space.
+        val besideImageBottom = createBottomBarrier(image, prices, changePrice)
+
         // Images
         ItemImages(
             modifier = Modifier
@@ -164,11 +173,18 @@
         PricesDetail(
             modifier = Modifier.constrainAs(prices) {
                 // Prices hang 8dp under the details column and start at the column's left edge,
-                // not under the image; isExpired is fixed to false and the trailing action is
-                // empty here.
+                // not under the image. The quantity sits at the end of the same line and keeps its
+                // full width, so the prices have to stop 8dp before it. They take their natural
+                // width while it fits, and the zero bias keeps short prices at the left edge.
+                // isExpired is fixed to false and the trailing action is empty here.
                 top.linkTo(detailBasic.bottom, 8.dp)
-                start.linkTo(detailBasic.start)
-                width = Dimension.wrapContent
+                linkTo(
+                    start = detailBasic.start,
+                    end = quantity.start,
+                    endMargin = 8.dp,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
             },
             apolloTheme = apolloTheme,
             item = item,
@@ -181,8 +197,15 @@
         ChangePriceItem(
             modifier = Modifier.constrainAs(changePrice) {
                 top.linkTo(prices.bottom)
-                start.linkTo(prices.start)
-                width = Dimension.wrapContent
+                // This row is below the quantity, so it may use the width up to the end margin,
+                // but no more than that.
+                linkTo(
+                    start = prices.start,
+                    end = parent.end,
+                    endMargin = 16.dp,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
             },
             apolloTheme = apolloTheme,
             item = item,
@@ -209,8 +232,9 @@
         Promotions(
             modifier = Modifier.constrainAs(promotions) {
                 // Promotions span from the image's start to the quantity's end, which leaves a
-                // 16dp margin on each side of the full width.
-                top.linkTo(changePrice.bottom)
+                // 16dp margin on each side of the full width. They pass under the image, so their
+                // top has to clear the image as well as the prices and the price change row.
+                top.linkTo(besideImageBottom)
                 start.linkTo(image.start)
                 end.linkTo(quantity.end)
                 width = Dimension.fillToConstraints
@@ -247,6 +271,20 @@
         item = DisplayLineItem.from(Dummy.itemV2("Item", 10_000, 999.9999, false, 5)),
 
 
+        operationFlow = OperationFlow.STAFF,
+        promotionTitle = null,
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun ConfirmationLineItemNarrowPreview() {
+    // At 240dp the details column is only 118dp wide, and the prices and the quantity have to
+    // share that width without touching each other.
+    ConfirmationLineItem(
+        apolloTheme = ApolloThemePreview(),
+        modifier = Modifier.fillMaxWidth(),
+        item = DisplayLineItem.from(Dummy.itemV2("Item", 10_000, 999.9999, false, 5)),
         operationFlow = OperationFlow.STAFF,
         promotionTitle = null,
     )
